A caller can only hand over the sources of fund for a QR request as one complete list. Each call discards whatever the previous call supplied, so a screen that collects sources in steps must keep its own copy, merge it and resend everything.

Let callers extend the held list and take entries out of it again between requests. Adding an entry whose request data is already held must not send it twice, and the order of held entries must stay stable. Existing callers that supply the whole list must see no difference, including any repeats they pass.

The use case holds its input in one immutable `Params`, and `setSofList` is the only public way to fill it. The comment there says it plainly: the whole `Params` is replaced, so a second call discards the earlier list. That suits a caller who knows every source up front. It does not suit one who learns of them in stages, because that caller has to hold a parallel list and repeat the merging.

Both `QrPresenter` and `GenerateQrPresenter` call `setSofList(sourceOfFunds)` and go straight on to `buildObservableWithLifeCycle`. They rely on replacement, so changing `setSofList` to accumulate is out of the question: a second request from the same presenter would carry the sources of the first. I therefore leave its behaviour alone and put `addSofList` and `removeSofList` next to it. Both use `= apply`, so they return the use case and can be chained in the same way.

The interesting question is when two entries count as the same. `SourceOfFund` equality is the obvious answer, but I only know that `buildSourceOfFundList` destructures each entry into `partnerCd`, `countryCode`, `currencyCode` and `chnnlId` and builds the outgoing entry from those four. If the type has further properties, which still has to be checked, two unequal objects could produce identical request entries. Comparing exactly the four copied fields ties the rule to what is sent. I put that in a private `requestFields` in the companion object, returning a `List<Any?>`, so list equality does the work and I assume nothing about the field types. A comment at the mapping reminds the next person to keep the two in step.

Take a held entry with the fields P1, TH, THB, C1, and a second batch that contains the same fields again plus P2, TH, THB, C1. Today the only route is a second `setSofList`, which leaves just the batch. If the first list also held P3, TH, THB, C1, that entry is silently gone. With `addSofList`, the held P1 and P3 entries stay in their places, the repeated P1 entry is skipped, and P2 goes to the end, so the list reads P1, P3, P2. Calling `removeSofList` with an entry carrying the P3 fields then leaves P1, P2.

Repeats need care in two situations. A batch passed to `addSofList` may repeat itself, so the set of known fields has to grow while the batch is filtered. Using the result of `HashSet.add` as the filter condition covers this in one pass and keeps the first occurrence. Repeats that came in through `setSofList` are different: that caller gets them sent today, so I do not clean them up, not even when something is added later. `removeSofList` drops every held entry with matching fields, which means that both copies of such a repeat go. Leaving one behind would be surprising after an explicit removal.

I put the list logic into `Params` as `withAdded` and `withRemoved`, each returning a new `Params`. The alternative is to make `sofList` a `MutableList` and change it in place, but `setSofList` stores the list the caller passes without copying it. In-place changes would then modify the presenter's own list, or fail on a read-only one. Building a new list avoids both problems and keeps `Params` the simple value it is now. Its constructor and its `sofList` property keep their shape.

Emptiness needs no new rule. Adding an empty batch leaves the contents as they are, removing an unknown entry does nothing, and removing the last entry leads back to an empty list, which the header says `onBeforeRequest` refuses. The comment on the initial `params` names only `setSofList` as the way to avoid that failure, so it has to mention adding as well. The header summary needs the same correction.

One consequence deserves attention: held entries survive a request, because nothing in these functions resets them. A caller who uses `addSofList` for a fresh selection on a reused instance should start with `setSofList`, and passing an empty list there clears everything. That fits the existing meaning of `setSofList`, so I do not want a separate clearing function.

Tests should pin down that two `setSofList` calls still leave only the second list, repeats included. They should also cover the P1, P3, P2 order, a batch that repeats itself, removal of both copies of a repeated entry, and removal down to an empty list. A last case should pass a mutable list to `setSofList`, call `addSofList`, and check that the caller's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of source-of-fund entries into a GenerateQrRequest and emits the list of QrResponse
- * objects from the reply. setSofList replaces the held Params, and onBeforeRequest refuses an
- * empty list. buildSourceOfFundList copies the entries into the request model, and handleResponse
- * checks the status before unwrapping consumerResponseQRs.
+ * objects from the reply. setSofList replaces the held entries, while addSofList and
+ * removeSofList extend and trim them. onBeforeRequest refuses an empty list.
+ * buildSourceOfFundList copies the entries into the request model, and handleResponse checks the
+ * status before unwrapping consumerResponseQRs.
  */
 package android.app
 
@@ -15,7 +16,8 @@
 ) : BaseUseCase<GenerateQrRequest, GenerateQrResponse, List<QrResponse>, GenerateQrService>(api, schedulerProvider) {
 
     /**
-     * Starts with an empty list, so a request made without setSofList fails the emptiness check.
+     * Starts with an empty list, so a request made before setSofList or addSofList has supplied an
+     * entry fails the emptiness check.
      */
     private var params = Params(ArrayList())
 
@@ -48,6 +50,7 @@
     private fun buildSourceOfFundList(): GenerateQrRequestModel {
         // The channel id has to be available before the request is built
         checkNotNull(ServiceLocator.getAppId())
+        // requestFields compares entries by the fields copied here, so keep the two in step
         val list = params.sofList.map { (partnerCd, countryCode, currencyCode, chnnlId) ->
             SourceOfFund(partnerCd, countryCode, currencyCode, chnnlId)
         }
@@ -60,18 +63,55 @@
 
     fun setSofList(sofList: List<SourceOfFund>) = apply {
         // Replaces the whole Params, so a second call discards the earlier list rather than adding
-        // to it.
+        // to it. addSofList is the call that adds.
         params = Params(
             sofList
         )
+    }
+
+    /**
+     * Appends entries to the held list. An entry whose request fields are already held, or came
+     * earlier in the same call, is skipped.
+     */
+    fun addSofList(sofList: List<SourceOfFund>) = apply {
+        params = params.withAdded(sofList)
+    }
+
+    /**
+     * Drops every held entry whose request fields match one of the given entries. Entries that are
+     * not held are ignored.
+     */
+    fun removeSofList(sofList: List<SourceOfFund>) = apply {
+        params = params.withRemoved(sofList)
     }
 
     // Parameters ////////////////////////////////////////////////////////////////////////////////
 
     data class Params(
         val sofList: List<SourceOfFund>
-    )
+    ) {
+        // Both functions build a new list, because sofList may be the caller's own instance.
+        fun withAdded(added: List<SourceOfFund>): Params {
+            val knownFields = sofList.mapTo(HashSet<List<Any?>>()) { requestFields(it) }
+            return Params(sofList + added.filter { knownFields.add(requestFields(it)) })
+        }
 
-    companion object
+        fun withRemoved(removed: List<SourceOfFund>): Params {
+            val removedFields = removed.mapTo(HashSet<List<Any?>>()) { requestFields(it) }
+            return Params(sofList.filterNot { requestFields(it) in removedFields })
+        }
+    }
+
+    companion object {
+
+        /**
+         * The fields of an entry that end up in the request. Two entries that agree on all of them
+         * would be sent as the same source of fund.
+         */
+        private fun requestFields(sof: SourceOfFund): List<Any?> {
+            val (partnerCd, countryCode, currencyCode, chnnlId) = sof
+            return listOf(partnerCd, countryCode, currencyCode, chnnlId)
+        }
+    }
 
 }
